When the super-admin server sends an owner field as JSON null, such as a missing business logo or an unassigned device, the parsed owner record holds the literal text "null" instead of an empty string. Screens and checks that treat an empty value as "not set" then see a real-looking value. Null text fields in the owner details should come through as empty strings, just as missing fields already do.

parseAutomationServerOwnerInfo builds the model from ten text fields, each read with JSONObject.optString(key). Its Javadoc promises that these fields default to an empty string, and that holds when a key is absent. It does not hold when the key is present with a JSON null value. Android's org.json optString converts the stored JSONObject.NULL sentinel with toString, so it returns the four-character string "null". A server that serialises unset columns as null, which is likely for fields such as business_logo, device_id or device_name, therefore yields records with "null" in them. Anything downstream that checks isEmpty() to decide whether a logo or device is assigned will probably treat "null" as a real value, for example trying to load it as an image path.

The three int fields do not have this problem. optInt on a JSON null finds no number and falls back to 0, which is already the documented default. So the fix only concerns the text fields.

I want one small private helper that returns "" when data.isNull(key) is true and otherwise returns data.optString(key). isNull covers both cases in one check: it is true for a missing key and for a key mapped to JSONObject.NULL. The missing-key result stays "" as it is today, and every non-null value, including numbers the server might send for user_id, still goes through optString's usual conversion, so "42" and 42 both still give "42". I also considered passing a fallback to optString(key, ""). That does not help, because the fallback is only used when the key is missing, not when the value is null. Comparing the result against "null" afterwards would also be wrong, because it would blank out a genuine value that happens to spell null. I keep the helper private and in this class rather than in a shared utility, since the change is about this parser's documented contract. The constructor call keeps the same argument order, so the model and its stored form do not change.

Examples: for {"user_id":"7","business_logo":null,"device_id":null} the current code gives businessLogo "null" and deviceId "null". The new code gives "" for both, and user_id stays "7". For {"name":"Shop"} with no other keys, both versions give "" for every missing text field and 0 for the ints. The Javadoc needs one more sentence saying that a null value is treated like a missing one, so the comment matches the behaviour.

A test should feed a data object with explicit nulls for several text fields and assert that the model holds empty strings. It should also check that a missing key gives "" and that a present non-null value, including a numeric one, passes through unchanged. The int fields should still read 0 when they are null.

@@ -81,23 +81,35 @@
 
     /**
      * user_status, automation_service and device_status are read as ints that default to 0 when
-     * missing; the other fields default to an empty string.
+     * missing; the other fields default to an empty string. A field sent as JSON null is treated
+     * the same as a missing one.
      */
     private AutomationServerOwnerModel parseAutomationServerOwnerInfo(JSONObject data) {
         return new AutomationServerOwnerModel(
-                data.optString("user_id"),
-                data.optString("name"),
-                data.optString("user_level"),
-                data.optString("business_name"),
-                data.optString("domain_name"),
-                data.optString("server_status"),
-                data.optString("server_type"),
-                data.optString("business_logo"),
-                data.optString("device_id"),
-                data.optString("device_name"),
+                optTextField(data, "user_id"),
+                optTextField(data, "name"),
+                optTextField(data, "user_level"),
+                optTextField(data, "business_name"),
+                optTextField(data, "domain_name"),
+                optTextField(data, "server_status"),
+                optTextField(data, "server_type"),
+                optTextField(data, "business_logo"),
+                optTextField(data, "device_id"),
+                optTextField(data, "device_name"),
                 data.optInt("user_status"),
                 data.optInt("automation_service"),
                 data.optInt("device_status")
         );
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the literal text "null".
+     */
+    private String optTextField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
